A service record holds a type, connected and enabled states, an icon, an image, a token, a description and a default flag, but code in other packages can read only its name and service. It can switch connected and enabled without ever asking for them, and cannot touch the rest. The description is also lost whenever a record passes through a Parcel: it comes back empty.

Let screens and converters read and set every one of these values, and make the description survive parceling. Everything that already travels must arrive as it does today, and existing calls must keep working.

The class is a plain carrier for the presentation layer, and it carries more than it hands out. The constructor that takes a Parcel restores the token, the default flag and the service, and its comment lists name, type, connected, enabled, icon and image as well. Yet the public methods after setName go straight to setConnected, setEnabled and getService. A screen in another package can therefore receive a record with its type or token filled in and have no way to ask for either.

The two flags show the gap best. setConnected and setEnabled store their argument, and no method beside them gives it back. I know that ServiceConverter calls setEnabled with true for some services and false for others, so that distinction is already being worked out. The receiving side outside the package cannot see it, which makes the call close to pointless for a screen that wants to grey out a service.

The description has a second problem on top of that. The comment on the Parcel constructor says outright that description is not parceled and comes back as an empty string, and writeToParcel indeed ends with service. If I only opened the field up for reading and setting, someone would set a description, send the record to another activity and find nothing there. So the accessors and the parceling belong together: one without the other leaves a trap.

For the accessors I follow what the class already does: a getter named after the field, a setter with a final parameter that assigns it, and no checks in between. Booleans get an is-prefix, which is the usual Java form. The alternative would be to make the fields public, which takes less code but breaks with getName, setName, getService and setService, and ties every caller to the field itself. A builder or an immutable record would be a bigger break, because the converter creates an object with the empty constructor and then fills it through setters.

For the Parcel, the question is where the description goes. A Parcel has no field names; each read takes whatever the matching write put there, which is what the comment on writeToParcel warns about. I put description at the very end, after service, in both the constructor and writeToParcel. Placing it beside token would read more naturally, but then defaultService and service would both move by one position for no benefit. At the end, the first nine values keep their order and only a tenth follows.

Take a record whose service is "radio", whose default flag is false and whose description is "Morning news". Today the tail of the Parcel is the token, then 0, then "radio". The constructor reads those back, never touches description, and the new object has "" there. With the new lines the tail is the token, 0, "radio", "Morning news", and the constructor reads the last string into description. The default flag is still false and the service is still "radio".

Now take a record on which nobody sets a description, which is what every caller in another package produces today, as there is no public way to set one. The field holds "", so "" is written as the tenth value and "" is read back. The result matches the present one exactly. For the flags, a record on which setEnabled(true) is called answers true from isEnabled, and after a round trip it still does, since true is written as 1 and, as before, 1 reads as true.

Null needs a thought, because the setters accept it. The Parcel methods for strings take null and return null, so a description set to null comes back as null and not as "". That is how name and service already behave, and I prefer the same rule for every string to a special case for one of them. Icon and image are the two values that are null until someone sets them, so I say so above their getters; token and description start as empty strings, and their comments state that too. A screen that loads a picture has to be ready for null.

The Parcel becomes one string longer, so the writer and the reader must be of the same version. Within one running app they always are, since both live in this class. Parcels are not meant for storage, and Android's documentation says as much. Still, it is worth checking that nothing keeps marshalled bytes of these records across an app update: an old record read by the new constructor would lack the tenth value, and in an array the following element would be read out of step. I think that is unlikely here, because the arrays of ServiceModel that the activities build are probably passed through intents.

Existing calls are not affected. The signatures of setConnected, setEnabled, getService and setService stay as they are, and so do their results. The new methods only add names. A subclass that happens to declare one of them with a different return type would stop compiling, but I consider that very improbable for a class like this one.

Two comments become false and have to move with the code. The one on the Parcel constructor must name description among the values read and drop the sentence about it coming back empty. The one on writeToParcel counts nine fields, and the count becomes ten. Its warning about keeping both sides in step stays, and it matters as much as before.

A test should fill every field with a different value, write the record to a Parcel, reset the position to the start and compare all ten values through the getters. Distinct strings matter, because two equal ones would hide a swap. The two states and the default flag should not all be true, for the same reason. A second case should parcel a fresh object and expect "" for description and null for icon and image. A third should write two records one after the other and check the second, since a missing or surplus read in the constructor shows up there first.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * Reads name, type, connected, enabled, icon, image, token, defaultService and service in the
-     * order writeToParcel writes them. description is not parceled and comes back as "".
+     * Reads name, type, connected, enabled, icon, image, token, defaultService, service and
+     * description in the order writeToParcel writes them.
      */
     public ServiceModel(Parcel in) {
 
@@ -44,6 +44,7 @@
         token = in.readString();
         defaultService = in.readInt() == 1;
         service = in.readString();
+        description = in.readString();
     }
 
     /**
@@ -77,12 +78,83 @@
         this.name = name;
     }
 
+    public String getType() {
+        return type;
+    }
+
+    public void setType(final String type) {
+        this.type = type;
+    }
+
+    public boolean isConnected() {
+        return connected;
+    }
+
     public void setConnected(final boolean connected) {
         this.connected = connected;
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public void setEnabled(final boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Icon of the service, or null as long as none is set.
+     */
+    public String getIcon() {
+        return icon;
+    }
+
+    public void setIcon(final String icon) {
+        this.icon = icon;
+    }
+
+    /**
+     * Image of the service, or null as long as none is set.
+     */
+    public String getImage() {
+        return image;
+    }
+
+    public void setImage(final String image) {
+        this.image = image;
+    }
+
+    /**
+     * Token of the service, an empty string as long as none is set.
+     */
+    public String getToken() {
+        return token;
+    }
+
+    public void setToken(final String token) {
+        this.token = token;
+    }
+
+    /**
+     * Description of the service, an empty string as long as none is set.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(final String description) {
+        this.description = description;
+    }
+
+    /**
+     * True when this service is marked as the default one, false as long as it is not set.
+     */
+    public boolean isDefaultService() {
+        return defaultService;
+    }
+
+    public void setDefaultService(final boolean defaultService) {
+        this.defaultService = defaultService;
     }
 
     public String getService() {
@@ -94,7 +166,7 @@
     }
 
     /**
-     * Writes nine fields in the order the Parcel constructor reads them, so an added field must go
+     * Writes ten fields in the order the Parcel constructor reads them, so an added field must go
      * at the same position in both or every later value shifts. Booleans are stored as 1 or 0.
      */
     @Override
@@ -109,6 +181,7 @@
         dest.writeString(token);
         dest.writeInt(defaultService ? 1 : 0);
         dest.writeString(service);
+        dest.writeString(description);
     }
 
     @Override
